The dialog lists the projects that already exist, but tapping a name does nothing. To overwrite an existing project, the user has to retype its name exactly. Tapping a listed name should fill the name field with it, so choosing an existing project takes one tap.

The list is filled once from the `.xml` files in local storage, showing each name without its extension, and then wrapped in a `ScrollPane`. No listener is attached to `list`, so a tap only changes the list's internal selection. The style uses black for both selected and unselected text, so nothing visible happens either. Meanwhile the save path reads only `textField.getText()`. The list is therefore purely informative, even though its most likely use is picking a project to overwrite.

I attach a `ClickListener` to the list rather than a change listener. A libGDX `List` probably keeps its selection required, with the first item preselected. In that case a change listener would not fire when the user taps the name that is already selected. `ClickListener.clicked` fires on release, after the list has updated its selection on touch down, so `getSelected()` returns the tapped item. `ClickListener` is already imported and used the same way for the icons, so no new import is needed. Because `list` is a raw `List`, `getSelected()` gives an `Object`, and I take its `toString()`. A null check covers an empty list.

After filling the field, the listener clears cell 3 and hides `sobreescribirTextButton`, just as the focus listener does. A prompt left over from a previous name must not be confirmed for a different one, because the overwrite button rebuilds the path from `Saves.PROYECTO_NAME`. That static value is not touched here; it still changes only when the user presses save. I also move the cursor to the end of the new text and play the select sound, like the save and overwrite taps in the dialog. The field keeps its 15-character limit, so a longer file name picked from the list is probably cut short by `setText`. Names saved through this dialog never exceed that limit. I also update the file's header comment to describe the new behaviour.

Example: local storage holds `demo.xml`. Today, tapping "demo" leaves the field empty, and pressing save only plays the select sound. With the change, tapping "demo" puts "demo" in the field. Pressing save then finds `demo.xml`, and the overwrite prompt and button appear. A test should check that a tap fills the field, and that a tap made while the prompt is visible removes the prompt and hides the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for saving a project. It shows a title, a close icon, a name field, an empty
  * message cell, a hidden overwrite button, a scrolling list of the project names already in local
- * storage, and a save icon. The constructor must run GetAssets first, because the layout and the
+ * storage, and a save icon. Tapping a name in the list copies it into the name field and removes
+ * any overwrite prompt. The constructor must run GetAssets first, because the layout and the
  * listeners use the widgets it creates. Saving stores the typed name in Saves.PROYECTO_NAME. It
  * then either saves at once or puts an overwrite prompt into table cell 3. The overwrite button
  * reads that same static name back, and a focus change on the name field removes the prompt again.
@@ -152,6 +153,24 @@
         });
 
 
+        list.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Copies the tapped project name into the name field, so an existing project can
+                // be chosen for overwriting without typing it again. Any previous prompt is
+                // removed, so the user has to press save again for the new name.
+                Object seleccionado = list.getSelected();
+                if (seleccionado != null) {
+                    sonidos.PlaySelectSound();
+                    textField.setText(seleccionado.toString());
+                    textField.setCursorPosition(textField.getText().length());
+                    getCells().get(3).clearActor();
+                    sobreescribirTextButton.setVisible(false);
+                }
+            }
+        });
+
+
         closeImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
